The review detail screen loses its place whenever the activity is recreated, for example after a rotation or a theme change. onCreate always takes the position from the selected_ans_index extra. Someone who has stepped forward through several reviewed questions is sent back to the question they first opened. A description they had expanded also collapses again. Reviewing a long exam in landscape becomes tedious. After a recreation, the screen should show the same question the user was looking at, with its description still open if it was open before.

Today onCreate sets selectedIndex from getIntent().getIntExtra("selected_ans_index", 0) and then calls showQuestion. The intent of a recreated activity is the original one, so the extra still holds the index the user started from. Every press of previous or next changes only the in-memory selectedIndex field. The ReviewClickListener moves that field within the bounds of questions, resets the option colours and calls showQuestion. None of this reaches a Bundle, so the position is gone when the system rebuilds the activity. The description suffers the same way: showQuestion always sets questionPartText to GONE and, for a question with a "---" part, resets the toggle text to show_description, and only the code 2 listener makes the description visible again.

The obvious fix is the standard instance-state pair. onSaveInstanceState writes selectedIndex and whether questionPartText is currently visible. onCreate reads them back when savedInstanceState is not null. I could instead write the new index back into the intent with putExtra each time the user navigates. That would mean touching the listener, which lives in another class. It would also blur the meaning of the extra, which callers use to say where review should start. A saved-state Bundle covers exactly the recreation case and leaves a fresh launch unchanged.

For the index, the restore sits right after the intent read. The saved value wins, and the intent value stays the fallback passed as getInt's default. Nothing else in onCreate depends on selectedIndex before showQuestion runs, so the rest of the setup is unaffected. I leave the existing comment about both extras defaulting to 0 in place, because it still describes a first launch, and I add a note that a recreated screen takes the saved position instead.

The description is trickier. showQuestion deliberately hides it for every question, so restoring it has to happen after showQuestion. I do not want to duplicate whatever the code 2 listener does to the toggle's label. The listener probably switches the label away from show_description when it reveals the view. So I call performClick on toggleAnswerButton and get the same state a user tap produces. I do this only when the saved flag is true and the toggle is VISIBLE. showQuestion leaves the toggle GONE for questions without the "---" marker, so a stale flag cannot reveal an empty description view. Clicking is also what the test code already does to drive this screen, so the path is well exercised.

The saved flag is computed from questionPartText.getVisibility() == View.VISIBLE, guarded against a null view. If the activity is destroyed before onCreate reached the findViewById calls, the flag is simply false. Key names live in two private constants next to the fields. They are internal to this activity and are not a stored format anything else reads.

Edge cases: if the latest-exam lookup returns null, the restore block inside that branch never runs, and the saved index just sits in the Bundle unused. An index past the end of the list behaves exactly as today, because showQuestion draws nothing in that case. Realm lists of an already finished exam do not change between rotations, so I see no need to clamp. Colours need no extra handling, because a recreated activity starts from the layout's default backgrounds before showQuestion paints them.

For an example, take a review opened with selected_ans_index 0 on a twelve-question list. The user presses next twice, so selectedIndex is 2 and the page indicator reads 3/12. They open the description and rotate. Under the current lines, onCreate reads 0 from the intent and the screen shows 1/12 with the description hidden. Under the new lines, getInt returns 2, the indicator reads 3/12 again, and, assuming that question has a "---" part, the description is open. Opening the screen fresh with selected_ans_index 5 still shows 6/12, because savedInstanceState is null then.

A test should navigate with nextButton.performClick, then recreate the activity through the test framework's recreate support. It should assert that currentQuestion and the page indicator match the pre-rotation index. A second case should open the description via toggleAnswerButton, recreate, and assert that questionPartText is VISIBLE. A third should check that a question without "---" comes back with questionPartText GONE even if the flag was saved as true.

@@ -66,6 +66,12 @@
     public RealmList questions;
     public long examId;
     public CustomExam exam;
+    /**
+     * Keys under which the reviewed position and the description state survive a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_DESCRIPTION_SHOWN = "state_description_shown";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
         // Both extras default to 0, so without them review starts at the first question of the
         // latest exam.
         selectedIndex = getIntent().getIntExtra("selected_ans_index",0);
+        // A recreated screen returns to the question that was on show instead of the one the
+        // intent started at.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         examId = getIntent().getLongExtra("examid", 0);
         hintLayout = findViewById(R.id.hint_layout);
         hintLayout.setVisibility(View.GONE);
@@ -134,6 +145,14 @@
                 questions = exam.getQuestions();
             }
             showQuestion();
+            // showQuestion hides the description for every question, so one that was open before
+            // the recreation is opened again through the same toggle the user taps. The toggle is
+            // only visible when the question has a description part.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, false)
+                    && toggleAnswerButton.getVisibility() == View.VISIBLE) {
+                toggleAnswerButton.performClick();
+            }
         }
     }
 
@@ -293,4 +312,18 @@
 
     }
 
+    /**
+     * Keeps the reviewed position and whether the description is open, so onCreate can restore
+     * both when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Only a visible description view counts as shown; a null view means onCreate never got
+        // that far.
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN,
+                questionPartText != null && questionPartText.getVisibility() == View.VISIBLE);
+    }
+
 }
